When this rule stops applying, the target field is always emptied, even if it held something before the rule filled it in. The earlier text is recorded when the rule fires but never used. On a forced rule that can wipe a prefilled value.

Whoever sets up the rule should be able to ask for the earlier value to come back instead. Firing repeatedly must not lose it, a late response must not overwrite it once it is back, and with nothing recorded the field should be left alone. Rules that don't ask for this must behave exactly as today.

The need shows up in how apply and unapply fit together. On apply the action reads the target's getValue into previousValue, turning null into an empty string, and then fetches. On unapply it calls setTargetValue with an empty string and cancels the fetch. So the class takes the trouble to remember what was in the field, and reapply can even replace that memory, yet the path where the memory would be useful ignores it.

The loss is sharpest on forced rules. The comment in canApply says the action runs when forced, or when the target is neither disabled nor prefilled. A forced action may therefore write over a prefilled or disabled field, and unapply then leaves it blank. A disabled field is probably one the user cannot retype into, so there the earlier text is simply gone until something else fills it. Even on an ordinary field, text that was typed before the rule fired has to be typed again.

I want this as an option and not as a new default. Some forms probably rely on the field being empty once the condition no longer holds, for example where the fetched value only makes sense while the rule is active. I therefore add a second constructor that takes restoreOnUnapply as its last argument and delegates everything else to the present one. The present constructor keeps its signature and never touches the flag, which stays false, so an object built that way still clears its field.

Take a field holding "Pune" and a response that yields "Mumbai". Today apply saves "Pune", the answer puts "Mumbai" in the field, and unapply leaves it empty. With the option on, the first two steps are the same, but unapply writes "Pune" back. If the field was empty or null to begin with, the saved value is the empty string, and restoring it should normally look just like clearing does.

Restoring naively would break on repeated firing. Apply overwrites previousValue every time it runs, so a second apply after the answer arrives would record "Mumbai" as the earlier value, and unapply would put the fetched text back. With the option on, I keep a saved value that already exists and take a new one only when there is none. In the example, apply, answer, apply, unapply then ends on "Pune". With the option off, every apply still records the current value, as it does now.

That requires knowing whether a value is currently held. I considered a separate boolean, but previousValue can already say so: a null read is stored as an empty string, so null only ever means that nothing is saved. Restoring takes the value out and sets the field back to null, which makes the next apply start a fresh cycle. One piece of state is easier to keep right than two that must move together, and I spell the meaning out in the comment on the field.

The same marker settles what unapply does when the rule never fired, or when it is called twice. Today either call empties the field. With the option on and nothing held, the field is left alone. If "Pune" has been restored, the user then types "Delhi" and unapply runs again, "Delhi" stays. I think that is the only sensible reading of putting an earlier value back when there is no earlier value.

Reapply needs a small addition. A non-null argument replaces the saved value today and continues to do so, so the caller's word wins. A null argument keeps whatever the last apply saved, which is fine while something is held. After a restore nothing is held, though, and the action would fetch with no way back. So with the option on, a null argument goes through the same saving step as apply, which keeps an existing value or records the current one.

Late answers are the other way to lose the restored text. Unapply asks for a cancel, but a response may already be on its way, and getData hands whatever it receives to handleResponse. Under the present lines an answer carrying "Mumbai" after unapply would fill the field again. With the option on, getData stops before handleResponse when nothing is held, since every fetch started through apply or reapply leaves a value held. The loading indicator is still hidden first.

I looked at using the loading flag for that check, because unapply already switches it off. It fails when two fetches overlap: the first answer switches the flag off, and the second, possibly fresher, answer would be thrown away although the rule still applies. Holding a saved value spans the whole time the rule is in force, so both answers get through. An old answer that arrives after the rule has fired again is still accepted, as it is now, and I leave that alone.

For writing the value back I use setValue and not setTargetValue. The saved text came out of getValue, so its natural counterpart is setValue, whereas the setter used for fetched text probably takes another route on raw-value fields. If getValue gives a formatted text there, sending it through the raw route could garble it. It still has to be checked that raw-value fields accept their own getValue text through setValue. An exception from the write is swallowed, so unapply goes on to cancel the fetch.

Order matters inside the restore. Writing to the field may well trigger change handling that evaluates rules again, and such an evaluation could call apply on this same object. I clear previousValue before the write, so a nested apply records a value of its own and does not hold on to one that has just been handed back. In unapply the restore sits where the clearing is now, ahead of cancelFetch, so the sequence stays familiar.

An edit the user makes while the rule is in force is not preserved: if "Mumbai" is corrected to "Nashik" and the rule is then withdrawn, the field returns to "Pune". Today that same edit is wiped to empty, so nothing gets worse. Telling a user's edit apart from fetched text would need a comparison with what the field shows after formatting, which is more machinery than the request justifies. Unapply also still does nothing to a field that canApply rejects, and the saved value then stays held.

Tests should pin both modes. With the old constructor: unapply empties the field, and an answer delivered afterwards is still written. With the option on: "Pune" returns after one apply and after two, a null start returns as an empty string, unapply without apply changes nothing, an answer after unapply is ignored, and two answers during one application are both written. For reapply, a non-null argument should be what comes back, and a null one after a restore should save the current text. The header comment also has to mention the new behaviour, since it says that unapply clears the field.

@@ -5,7 +5,8 @@
  * resolved against the form, and hands it to the shared APIActionFetcher with this object as the
  * callback. The fetcher answers through getData, which hides the indicator and writes the value
  * found under responseKey into the field. unapply hides the indicator, clears the field, and asks
- * the fetcher to cancel by action id.
+ * the fetcher to cancel by action id. With restoreOnUnapply set, unapply puts the saved value back
+ * instead of clearing the field, and an answer that arrives after that is ignored.
  */
 package common;
 
@@ -29,9 +30,15 @@
     private int requestType;
     /**
      * Recorded on apply, with null stored as "", and replaced by any non-null argument passed to
-     * reapply.
+     * reapply. Null means that no value is saved. With restoreOnUnapply set, a saved value is kept
+     * until unapply puts it back, and is null again from then on.
      */
     private String previousValue;
+    /**
+     * When true, unapply writes previousValue back into the target. When false, it clears the
+     * target.
+     */
+    private boolean restoreOnUnapply = false;
     private FormField targetField;
     private boolean applied;
     /**
@@ -60,14 +67,22 @@
         this.actionId = CommonUtils.generateId();
     }
 
+    /**
+     * Creates an action that can give the target its earlier value back.
+     *
+     * @param restoreOnUnapply true to have unapply restore the value the target held before the
+     *                         rule fired, false to have it clear the target
+     */
+    public SetDataFromLappRuleAction(Context context, com.brilerel.app.models.forms.Form form, SSOAuthentication ssoAuthentication, FormField targetField, String responseKey, String apiName, int requestType, String paramsTemplate, String bodyTemplate, boolean forceApply, boolean restoreOnUnapply) {
+        this(context, form, ssoAuthentication, targetField, responseKey, apiName, requestType, paramsTemplate, bodyTemplate, forceApply);
+        this.restoreOnUnapply = restoreOnUnapply;
+    }
+
     @Override
     public void apply() {
         AppLog.debug("inside apply action", "SetDataFromLappRuleAction");
         if (this.targetField != null && canApply()) {
-            this.previousValue = this.targetField.getValue();
-            if (this.previousValue == null) {
-                this.previousValue = "";
-            }
+            savePreviousValue();
             AppLog.debug("applying action " + this.targetField.getFieldName() + "action key is " + this.actionId, "SetDataFromLappRuleAction");
             TraceLog.log(AppGlobals.getContext(), "Apply Action call", "SetDataFromLappRuleAction");
             fetchData();
@@ -81,7 +96,11 @@
         setLoading(false);
         if (this.targetField != null && canApply()) {
             AppLog.info("un applying action " + this.targetField.getFieldName() + "action id is " + this.actionId, "SetDataFromLappRuleAction");
-            setTargetValue("");
+            if (isRestoreOnUnapply()) {
+                restorePreviousValue();
+            } else {
+                setTargetValue("");
+            }
             cancelFetch();
         }
     }
@@ -89,9 +108,12 @@
     @Override
     public void reapply(String str) {
         if (this.targetField != null && canApply()) {
-            // A null argument keeps the value saved by the last apply.
+            // A null argument keeps the value saved by the last apply. If unapply has already put
+            // that value back, the current one is saved so that it can be restored in turn.
             if (str != null) {
                 this.previousValue = str;
+            } else if (isRestoreOnUnapply()) {
+                savePreviousValue();
             }
             AppLog.info("re applying action " + this.targetField.getFieldName() + "action id is " + this.actionId, "SetDataFromLappRuleAction");
             fetchData();
@@ -115,6 +137,44 @@
 
     public boolean isForceApply() {
         return this.forceApply;
+    }
+
+    public boolean isRestoreOnUnapply() {
+        return this.restoreOnUnapply;
+    }
+
+    /**
+     * Saves the target's current value, with null stored as "". With restoreOnUnapply set, a value
+     * that is already saved is kept, because a repeated apply would otherwise record the text that
+     * this action fetched itself.
+     */
+    private void savePreviousValue() {
+        if (isRestoreOnUnapply() && this.previousValue != null) {
+            return;
+        }
+        this.previousValue = this.targetField.getValue();
+        if (this.previousValue == null) {
+            this.previousValue = "";
+        }
+    }
+
+    /**
+     * Puts the saved value back into the target and forgets it. Leaves the target alone when no
+     * value is saved.
+     */
+    private void restorePreviousValue() {
+        if (this.previousValue == null) {
+            return;
+        }
+        String value = this.previousValue;
+        // Forgotten before the write, so that an apply triggered by the change saves a new value.
+        this.previousValue = null;
+        try {
+            // The value was read with getValue, so it goes back through setValue for every kind of
+            // field. An exception is swallowed, so a failed write never reaches the caller.
+            this.targetField.setValue(value);
+        } catch (Exception unused) {
+        }
     }
 
     private boolean canApply() {
@@ -258,6 +318,12 @@
     public void getData(String str) {
         TraceLog.log(AppGlobals.getContext(), "inside getData for actionId :" + this.actionId, "SetDataFromLappRuleAction");
         setLoading(false);
+        // Every fetch starts with a saved value, so when none is left unapply has already put it
+        // back, and a late answer must not overwrite it.
+        if (isRestoreOnUnapply() && this.previousValue == null) {
+            TraceLog.log(AppGlobals.getContext(), "late response ignored for actionId :" + this.actionId, "SetDataFromLappRuleAction");
+            return;
+        }
         handleResponse(str);
     }
 
